The payment success screen starts a three-second countdown that has no effect: nothing shows it, and nothing happens when it ends. The customer has to tap the check-order button to get any further.

When the countdown ends, the order's detail screen should open by itself, with the seconds left shown on the check-order button. Any touch or button press must stop this for good, even if the screen is recreated. Leaving the screen must interrupt it, and coming back should give a full three seconds again. Without an order id, nothing should count down or open on its own.

The timer on this screen is wired up but hollow. It is a CountDownTimer built with 3000 and 1000, restart() starts it, oncancel() stops it, and both onTick and onFinish have empty bodies. A customer who has just paid gets three seconds of invisible counting and then nothing. The length of the timer and the screen it lives on suggest what it is probably meant for, which is moving on to the order.

The destination is already settled. The class comment says that tapping the check-order button passes the order id on to YouxuanOrderDetailAct, and toOrderDetail is the method that does it. So onFinish should call toOrderDetail and not build a second route. That way the automatic path and the tapped path cannot drift apart in what they hand over.

Moving someone to another screen without warning is unpleasant, so the countdown has to be visible. One candidate is tipTv, but initView hides it, and a sentence there would need a new text resource. The check-order button is the better place, because the count belongs to the very action that is about to happen. I keep the button's own label in mCheckorderText when the view is set up and append the seconds to it, so the label stays whatever the layout gives and only a short suffix such as (3s) is added.

The number has to be rounded up. The first tick of a 3000 ms timer usually arrives with slightly less than that left, say 2999. Plain division by 1000 would give 2 at once, and the customer would never really see 3. With (millisLeft + 999) / 1000, 2999 gives 3, 1999 gives 2 and 999 gives 1. Under the present lines the same 2999 reaches onTick and is simply dropped.

The 1000 ms interval is also a poor fit once the count is displayed. Older Android versions skip the tick when less than one interval remains, so after a tick at about 1998 ms the label would sit on 2 until the end and never reach 1. A 200 ms interval avoids that, since ticks keep arriving well inside the last second. Setting a short text five times a second costs next to nothing. I also write the full value as soon as restart() runs, so the label does not wait for the first tick.

An automatic jump must yield to a person who is doing something. If somebody puts a finger down at 2.9 seconds, the screen should not vanish under it. Overriding dispatchTouchEvent and reacting to ACTION_DOWN catches every touch, including those on plain areas and on touseTv, before any view handles it. The event then goes on to super, so clicks behave as they do now.

I considered onUserInteraction for this, as it sounds like the natural hook. The platform also calls it when the user leaves through Home, though, and that would turn a short absence into a permanent stop. The two cases deserve different treatment, so the touch hook is the more precise one.

Touch alone does not cover everything, because a click from a keyboard or an accessibility service may arrive without a touch event. That is why widgetClick begins with stopAutoOpen() as well. Without it, closing the screen through back_iv in that way could leave the timer alive for a moment after finish(), and the order detail could still open. The system back key goes through neither hook, so onFinish also checks isFinishing() before it moves on.

Leaving the screen is the next case. If a call comes in or the customer switches apps, a timer that now starts an activity must not keep running behind their back. onPause therefore stops the count, puts the plain label back and sets mResumeCounting, and onResume starts again if that flag is set. I restart from the full 3000 ms instead of the remainder: someone who returns with 400 ms left would otherwise be whisked away before reading anything. It also lets one timer object serve throughout, since a CountDownTimer can be started again after cancel().

I could simply start the timer in onResume and leave doBusiness out of it. But the comment on the timer names doBusiness as the starting point, and the order in which the base class makes its calls still has to be checked. With the flag, onResume only acts after a real interruption, so the first start stays where it is and is not doubled. As a further safeguard restart() cancels before it starts, so calling it twice cannot leave two sets of ticks running.

Stopping for good has to survive the screen being recreated, for instance on rotation, because a fresh instance would begin with the flag cleared and count down again. I save mAutoOpenStopped in onSaveInstanceState and read it back at the top of onCreate. It has to be read before super.onCreate, since the base class probably runs the setup from there, and restart() needs the flag to be right by then. If the customer never touched anything, the recreated screen counts three seconds afresh, which is reasonable.

The order id matters too. If mOrderId is empty, opening the detail screen unprompted would lead nowhere useful, so restart() returns before it changes the label or starts the timer. YouxuanPayAct starts this screen with a bundle, and whether that always holds an id still has to be checked. What the button itself does with a missing id is a separate matter, and I leave it alone.

One detail concerns oncancel(). According to the comment on the timer it is also called from onDestroy, and by then the bound views may already have been released. So oncancel() only cancels and clears mCounting, while the label is restored in stopCounting(), which runs from onPause and from the touch or click path, when the views are certainly alive. Both public methods keep their names, and the two comments that describe the timer have to say what it now does.

A test should pin down a few outcomes. Untouched for three seconds with an id such as "A100", the screen opens the order detail once with that id, and the label goes through 3, 2 and 1. After a touch at one second the label is plain again and nothing opens, also after a recreation. After a pause and a resume the count begins at 3. With an empty id the label never changes and no screen starts. On a device it is worth checking that the longer label fits the button, since the suffix takes a little more width.

@@ -1,14 +1,17 @@
 /*
  * Shows the payment-success screen for one order. initParms keeps the order id, and initView sets
  * the close icon, the title and the click handlers. Tapping the check-order button passes that id
- * on to YouxuanOrderDetailAct. A three-second CountDownTimer is started in doBusiness and
- * cancelled in onDestroy.
+ * on to YouxuanOrderDetailAct. A three-second CountDownTimer is started in doBusiness, shows the
+ * seconds left on that button and opens the same screen when it ends. Leaving the screen interrupts
+ * the countdown, and a touch or click stops it for good. It is cancelled in onDestroy.
  */
 package com.norsalia.users.activitys.youxuan;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -42,24 +45,43 @@
     TextView limitTv;
     @BindView(R.id.touse_tv)
     TextView touseTv;
+    private static final String KEY_AUTO_OPEN_STOPPED = "autoOpenStopped";
+    private static final long COUNTDOWN_MILLIS = 3000;
+    // Well below a second, so that the last second is shown on every Android version.
+    private static final long TICK_MILLIS = 200;
     private String mOrderId;
-    /**
-     * Runs for 3000 ms and ticks every 1000 ms. restart() starts it from doBusiness, and
-     * oncancel() stops it from onDestroy.
-     */
-    private CountDownTimer timer = new CountDownTimer(3000, 1000) {
+    // Label of the check-order button without the seconds.
+    private String mCheckorderText;
+    private boolean mCounting;
+    // Set when onPause interrupted the countdown, so that onResume starts it again.
+    private boolean mResumeCounting;
+    // Set once the user touched or clicked something; the order is then opened by hand only.
+    private boolean mAutoOpenStopped;
+    /**
+     * Runs for COUNTDOWN_MILLIS and opens the order detail at the end. restart() starts it from
+     * doBusiness and onResume, and oncancel() stops it, at the latest from onDestroy.
+     */
+    private CountDownTimer timer = new CountDownTimer(COUNTDOWN_MILLIS, TICK_MILLIS) {
         @Override
         public void onTick(long millisUntilFinished) {
-
+            showSecondsLeft(millisUntilFinished);
         }
 
         @Override
         public void onFinish() {
+            mCounting = false;
+            if (!isFinishing()) {
+                toOrderDetail();
+            }
         }
     };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read first, so that the flag is set before the countdown can be started.
+        if (savedInstanceState != null) {
+            mAutoOpenStopped = savedInstanceState.getBoolean(KEY_AUTO_OPEN_STOPPED);
+        }
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
     }
@@ -83,6 +105,7 @@
         backIv.setImageResource(R.drawable.gb1);
         backIv.setOnClickListener(this);
         checkorderTv.setOnClickListener(this);
+        mCheckorderText = checkorderTv.getText().toString();
         titleTv.setText(R.string.pay_success_str1);
         tipTv.setVisibility(View.GONE);
         touseTv.setOnClickListener(this);
@@ -97,6 +120,8 @@
 
     @Override
     public void widgetClick(View v) {
+        // Clicks from a keyboard or an accessibility service come without a touch event.
+        stopAutoOpen();
         switch (v.getId()) {
             case R.id.back_iv:
                 finish();
@@ -128,10 +153,72 @@
 
     public void oncancel() {
         timer.cancel();
-    }
-
+        mCounting = false;
+    }
+
+    /**
+     * Starts the full countdown, unless the user stopped it or there is no order to open.
+     */
     public void restart() {
+        mResumeCounting = false;
+        if (mAutoOpenStopped || TextUtils.isEmpty(mOrderId)) {
+            return;
+        }
+        timer.cancel();
+        mCounting = true;
+        showSecondsLeft(COUNTDOWN_MILLIS);
         timer.start();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mResumeCounting) {
+            restart();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (mCounting) {
+            stopCounting();
+            mResumeCounting = true;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AUTO_OPEN_STOPPED, mAutoOpenStopped);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            stopAutoOpen();
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    private void stopAutoOpen() {
+        mAutoOpenStopped = true;
+        if (mCounting) {
+            stopCounting();
+        }
+    }
+
+    private void stopCounting() {
+        oncancel();
+        checkorderTv.setText(mCheckorderText);
+    }
+
+    /**
+     * Rounds up, so that the count starts at 3 and ends at 1.
+     */
+    private void showSecondsLeft(long millisLeft) {
+        long seconds = (millisLeft + 999) / 1000;
+        checkorderTv.setText(mCheckorderText + " (" + seconds + "s)");
+    }
+
 }
